The gallery adapter always reports an endless item count, so every gallery that uses it loops, even when a screen needs a plain list that stops at the first and last item. Looping also has a practical snag. The gallery starts at position 0, so users cannot scroll left from the first item, and callers have to work out for themselves a middle position that lands on the right item. I want looping to be switchable, with endless looping still the default. I also want a supported way to get a sensible start position and to map gallery positions back to real items.

Right now getCount returns Integer.MAX_VALUE whenever bitmaps is non-empty, and 0 otherwise. getItem and getView both take the position modulo list.size() to find the real entry. That is the whole looping mechanism. There is no switch for it, so any gallery built on this adapter repeats its items without end, whether the screen wants that or not.

The endless count also brings a quieter problem. A Gallery normally starts at position 0. With an endless count that means the user can scroll right almost forever but not left at all, so the loop only works in one direction. To fix this, a caller has to pick a large starting position that is a multiple of the item count plus the wanted index. Nothing in the adapter helps with that arithmetic, and it depends on the wrap-around rule, which belongs in the adapter.

So the feature has two parts that serve one purpose: making the looping behaviour controllable and usable. The first part is a boolean option that turns looping off. Off means getCount reports the real number of items. It defaults to on, so current callers see no difference. The second part is a small set of public helpers. One maps a gallery position to its index in list. One reports the real number of items. One returns the position a gallery should select first so that a given item shows and the loop can scroll both ways.

For the option, I add a private field loop, initialised to true, next to refHeight, with a short inline comment in the same style as the other fields. I also add a setter and a getter beside setWidth, setHeight and setRefHeight. The existing setters only store a value and do not call notifyDataSetChanged. The file header says callers configure the adapter before the gallery asks for views. I follow the same pattern rather than bring in a notification that the sibling setters lack. A caller who flips the option on a live gallery can still call notifyDataSetChanged, since it is inherited from BaseAdapter.

getCount keeps its first rule: an empty bitmaps means a count of 0, as before. After that it returns Integer.MAX_VALUE when looping and list.size() when not. In the non-looping case I use list rather than bitmaps because getItem and getView index into list. A count taken from bitmaps could send a position past the end of list. Entries in list without a matching bitmap are already handled by getView, which simply leaves the view without a new background. That stays true in both modes.

An alternative is to leave getCount untouched and make non-looping callers clamp selection themselves. That keeps the endless count and only hides it, and the gallery would still believe there are billions of items. Making the count honest is the only way to get a gallery that really stops at its ends. I also considered deriving the finite count from Math.min of the two list sizes. That would silently hide list entries that have no bitmap yet, which the current getView deliberately tolerates, so I leave the count at list.size().

The position mapping moves into getRealPosition, which returns position % list.size(). getItem and getView both call it now instead of repeating the modulo. In non-looping mode the gallery never asks for a position at or beyond list.size(). The modulo then maps every position to itself, so one formula serves both modes and no branch is needed there. I keep the existing behaviour for an empty list, where the modulo throws, rather than inventing a sentinel value. getCount only returns 0 for an empty bitmaps, so looping with items in bitmaps but none in list can reach that throw today. I leave that case as it is.

getRealCount just returns list.size(). Its purpose is to give listeners and indicators, such as page dots, the number of distinct items. They cannot use getCount, because in looping mode that value is meaningless for them.

getStartPosition(index) is the piece that fixes one-sided scrolling. In non-looping mode it returns index unchanged. It does the same when list is empty, because there is nothing to centre and no modulus to divide by. In looping mode it takes middle = Integer.MAX_VALUE / 2 and computes middle - middle % size + index % size. The first two terms give the largest multiple of size that is not above the middle. Adding index % size then lands on a position whose real index is the wanted item. The result can never exceed middle + size - 1, which stays far below Integer.MAX_VALUE, so there is no overflow and the position is always valid for getCount. I document that index should lie between 0 and the item count. A negative index would give a negative remainder, and I do not want to quietly reinterpret such input.

With concrete values: Integer.MAX_VALUE / 2 is 1073741823. For three items, 1073741823 % 3 is 0, so getStartPosition(0) returns 1073741823 and getStartPosition(2) returns 1073741825. getRealPosition maps these to 0 and 2, as intended, and the user has about a billion positions in either direction. For five items, 1073741823 % 5 is 3, so getStartPosition(0) returns 1073741820, which divides by 5 exactly. Under the current code the only position that reliably shows the first item without calculation is 0, at the left wall.

For the non-looping path, take three items in list and three in bitmaps. Today getCount returns 2147483647 and the gallery wraps from the third item back to the first. With looping switched off it returns 3, getItem(2) returns list.get(2), and the gallery stops there. With the default left alone, getCount still returns Integer.MAX_VALUE and getItem(7) still returns list.get(1), exactly as the existing comment describes.

Some comments need updating. The file header says getCount reports an effectively endless count. That is now only the default, so the header should say looping can be turned off and that a start position helper exists. The comment in getCount gains a sentence on the finite case. The comment in getItem should note that without looping the positions map to themselves. The comment in getView still describes the wrap by list's size, which now happens through the helper, so it changes only slightly.

A test should pin down several things. getCount should return 0 for empty bitmaps in both modes. It should return Integer.MAX_VALUE by default and list.size() with looping off. getRealPosition should be checked on a few sample positions, including 7 with three items giving 1. getStartPosition should hit the right real index for several list sizes, including a size that does not divide the middle evenly, such as 5, and should stay well below Integer.MAX_VALUE. With looping off, getStartPosition should return its argument unchanged. The reflection code and getScale are untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Gallery with image views whose backgrounds are bitmaps with a faded mirror reflection
  * drawn under them. Callers fill the public list and bitmaps fields and set the width, height and
- * reflection height before the gallery asks for views. getCount reports an effectively endless
- * count, and getItem and getView wrap each position by the size of list, so the items repeat in a
- * loop. Each getView call builds a fresh reflected bitmap from the stored one.
+ * reflection height before the gallery asks for views. By default getCount reports an effectively
+ * endless count, and getItem and getView wrap each position by the size of list, so the items
+ * repeat in a loop; getStartPosition gives a position near the middle of that range so the gallery
+ * can scroll both ways. Looping can be turned off with setLoop(false), in which case getCount
+ * reports the size of list and the gallery stops at the first and last item. Each getView call
+ * builds a fresh reflected bitmap from the stored one.
  */
 package com.huawei.itv.view.gallery;
 
@@ -42,6 +45,11 @@
      */
     private int refHeight = 0; 	//倒影高度，默认为0
     private int height; //item 的高度
+    /**
+     * Whether the gallery loops endlessly through the items. True by default, which keeps the
+     * endless count; false makes getCount report the size of list.
+     */
+    private boolean loop = true; //是否循环显示，默认为true
 
     public void setWidth(int width) {
         this.width = width;
@@ -55,6 +63,18 @@
         this.refHeight = refHeight;
     }
 
+    /**
+     * Turns endless looping on or off. Like the other setters this is meant to be called before
+     * the gallery asks for views; call notifyDataSetChanged when changing it on a live gallery.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -62,15 +82,48 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the gallery scroll without end. bitmaps decides emptiness, while
-        // getItem and getView wrap positions by list's size.
-        return (bitmaps.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // getItem and getView wrap positions by list's size. Without looping the count is the size
+        // of list, so the gallery stops at both ends.
+        if (bitmaps.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Maps the virtual position back into list; for example, position 7 with 3 items returns
-        // list.get(1).
-        return list.get(position % list.size());
+        // list.get(1). Without looping positions stay below the size of list and map to themselves.
+        return list.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns the index into list that a gallery position shows, wrapping by the size of list.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Returns the number of distinct items, the size of list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the gallery position to select first so that the item at index (between 0 and the
+     * size of list) is shown. When looping, the position lies near the middle of the endless range
+     * so the gallery can scroll in both directions; for example, with 3 items index 0 gives
+     * 1073741823. Without looping, or with an empty list, index is returned unchanged.
+     */
+    public int getStartPosition(int index) {
+        if (!loop || list.isEmpty()) {
+            return index;
+        }
+        int size = list.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index % size;
     }
 
     @Override
@@ -133,9 +186,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Wraps the position by list's size; an index that has no entry in bitmaps leaves the view
-        // without a new background.
-        int index = position % list.size();
+        // Wraps the position by list's size through getRealPosition; an index that has no entry in
+        // bitmaps leaves the view without a new background.
+        int index = getRealPosition(position);
         Bitmap image = null;
         if (index < bitmaps.size()) {
             image = bitmaps.get(index);
